Dropped items snap abruptly when they land. The spinning shield jumps from its spin straight to its tilted pose, and the storm hammer's spin simply stops. Other items do ease onto the ground, but the easing speed depends on frame rate. They also sit at the resting height for their final pose while still turning, so they sink into the ground. Once more than 512 items have been tracked, every remembered angle is wiped at once, so all items jump together.

Wanted: every item, the shield and hammer included, settles smoothly at the same speed on any frame rate and stays above the ground while it settles. Forgetting old items must not disturb the ones still in view.

The ground renderer has three paths. The shield branch rotates by `(entity.f_19797_ + partialTick) * 25f` while the entity is not on the ground. Once `m_20096_()` is true it rotates by a fixed -12°. The hammer branch spins the same way in the air and applies no spin at all on the ground. Both switch in a single frame, so the moment a shield or hammer lands it snaps from whatever spin angle it had to its resting pose. Only `genel` remembers anything between frames: it keeps the last angle per entity id in the static `aciler` map and eases toward a snapped target.

The easing in `genel` has two weaknesses, and its own comments admit them. It covers 35% of the remaining gap on each frame, so settling speed depends on frame rate. At about 30 fps there are 1.5 frames per tick, and 0.65^1.5 ≈ 0.52 of the gap remains after a tick. At 144 fps there are 7.2 frames per tick, and 0.65^7.2 ≈ 0.045 remains. The same landing looks sluggish on one machine and nearly instant on another. The second weakness is the cap: once the map holds more than 512 entries, `aciler.clear()` empties it. Every item still on screen falls back to the 90° default in the same frame, including ones that were mid-settle or resting at 270°.

There is also a height problem. On the ground, `genel` lifts the item by half of a fixed extent. Flat items use half the z thickness; blocks use half the y height. That is right only for the final pose. While the angle is still easing, the item is partly upright but is drawn at its flat resting height. Take a flat item with box y 0..1 and z 0.47..0.53. Then en = 1 and olcek = 0.62. Mid-settle at 120°, the old height is 0.03 × 0.62 ≈ 0.019. The real vertical half extent at that angle is about 0.5·|cos 120°| + 0.03·|sin 120°| ≈ 0.276, so after scaling about 0.17, and the item is sunk deep into the floor. At 90° the old code picks the z thickness, so the rotation by `aci` clearly turns the model's y extent toward z. The vertical half extent at any angle is therefore hy·|cos a| + hz·|sin a|. I use that on the ground.

The same formula also fixes blocks whose y and z extents differ. A slab box that is 1 deep in z but 0.5 high in y still counts as `bloklu`, because en ≤ 1.01 and its z extent is above 0.9. At a 90° rest the old code used the y half extent, 0.25, although what points up then is the z extent, half 0.5. The slab sank by half. The new formula gives hz at 90° and hy at 0° or 180°, so every multiple of 90° is handled correctly. In the air I keep en/2 × olcek unchanged. The item tumbles there, and letting the height follow the angle would make it bob up and down as it spins.

To cover all three paths, I move the angle memory into one static helper, `aciGuncelle`. It takes the entity, partialTick, a grounded flag, the free angle to use in the air, and the target grid as a step and offset. The target is round((aci − offset) / step) · step + offset. `genel` passes step 90 and offset 90 for blocks, which gives the same set of multiples of 90 as before. It passes step 180 and offset 90 for other items, which is the old 90 + 180k rule. The shield passes step 360 and offset -12, so it eases to its old tilted pose, or an equivalent full turn of it. The hammer passes step 360 and offset 0, which matches its old pose with no spin on the ground.

The grounded flag stays a parameter rather than being computed inside the helper, because the paths disagree on purpose. `genel` treats water like ground (`m_20096_() || m_20069_()`), while the shield and hammer only ever tested `m_20096_()`. The shield and hammer keep spinning in water exactly as they do now.

Each entry now holds the last angle, the entity's own time `f_19797_ + partialTick` at that draw, and a `System.nanoTime()` stamp. The easing then uses the real elapsed ticks, dt: the gap shrinks by a factor of `OTURMA_KALAN` raised to dt. I pick 0.27 because 0.65³ ≈ 0.27, the per-tick result the old code gave at 60 fps. The feel stays familiar, but it no longer depends on the frame count. When dt is 0, for example when the same entity is drawn twice at the same moment, the factor is 1 and nothing moves. When dt is large because the item was off screen, the factor goes to 0 and the item simply arrives at its target.

I rejected the simpler option of keeping the per-frame 35% and scaling it by a guessed frame rate. The renderer has no trustworthy frame delta, while the entity's tick count plus partialTick is already used for every spin in this file and is monotonic per entity. The same time also detects a reused entity id. If the stored time is later than the current one, a new entity with the same id is younger than the old one, so the old state is thrown away instead of steering the new item.

When no state exists and the item is grounded, the helper starts it at the offset. For `genel` that is 90°, which matches the old `getOrDefault(..., 90f)` followed by easing that did nothing, since 90 is already a target. For the shield it is -12° and for the hammer 0°, which is exactly what they draw today. Items that spawn resting therefore look the same as now. In the air the helper returns the supplied angle, so the air spins of all three paths are unchanged: the `genel` formula with its per-entity phase and speed term, and the shield's and hammer's 25° per tick. The angle is still reduced mod 3600 for the same reason as before. 3600 is a multiple of 90, 180 and 360, so every grid keeps its targets, and Java's `%` leaves -12 as -12.

The new forgetting rule removes only entries that have not been drawn for two seconds, using the nanoTime stamp. Items in view are never disturbed. The sweep runs only when the map grows past a threshold that starts at 512. After each sweep the threshold becomes the larger of 512 and twice the remaining size. A scene that genuinely shows many items therefore does not rescan the map on every draw, yet the map still shrinks once those items are gone.

A few other places must change with this. The `put` and `clear` lines in `genel` go away, along with the comment that promised the reset to 90°. The map's value type becomes the small state class. The `genel` flag `yerde` is now computed before the angle, because the helper needs it; the later duplicate is dropped. The class comment gains a line on the eased landing. The two special branches keep their structure and their balanced push and pop. Only the spin rotation becomes a single rotation by the helper's result.

Here is a hammer that lands mid-spin at 200°. The old code shows 200° one frame and no spin the next. The new code aims for the nearest multiple of 360, which is 360, since round(200/360) = 1. After one tick the gap of 160° shrinks to about 43°, so the hammer is drawn near 317°. After two ticks it is near 348°, still turning the same way, and then it rests at a pose identical to today's. A flat item landing at 200° behaves as before in the direction it turns: it aims for 270°, and its height follows the rotated extent the whole way down.

A test should pin down several things. Settling over one tick at different partialTick step sizes must reach the same angle. A freshly grounded item must return the offset. A reused id with a smaller tick count must start fresh. Entries seen in the last two seconds must survive a sweep. At 90° the ground height of a flat item must equal its old value, hz × olcek.

@@ -29,7 +29,8 @@
 
 /**
  * Ground renderer for item entities. The spinning shield and the storm hammer each have their own
- * pose; every other item goes through genel.
+ * pose; every other item goes through genel. On landing, all of them ease from their spin into the
+ * resting pose at a rate measured in ticks, so it looks the same at any frame rate.
  */
 public class YerdekiCekicRenderer extends EntityRenderer<ItemEntity> {
 
@@ -52,9 +53,10 @@
         if (entity.m_32055_().m_150930_(ModItems.DONEN_KALKAN.get())) {
             pose.m_85837_(0, 0.42, 0);
             pose.m_252781_(Axis.f_252436_.m_252977_(entity.m_146908_()));
-            if (!entity.m_20096_())
-                pose.m_252781_(Axis.f_252529_.m_252977_((entity.f_19797_ + partialTick) * 25f));
-            else pose.m_252781_(Axis.f_252529_.m_252977_(-12f));
+            // Havada döner; yere inince -12°'lik eğik duruşa yavaşça oturur
+            float kalkanAci = aciGuncelle(entity, partialTick, entity.m_20096_(),
+                    (entity.f_19797_ + partialTick) * 25f, 360f, -12f);
+            pose.m_252781_(Axis.f_252529_.m_252977_(kalkanAci));
             pose.m_85841_(0.85f, 0.85f, 0.85f);
             itemRenderer.m_269128_(entity.m_32055_(), ItemDisplayContext.NONE, light,
                     OverlayTexture.f_118083_, pose, buffer, entity.m_9236_(), entity.m_19879_());
@@ -78,11 +80,10 @@
         // Yönüne doğru döner
         pose.m_252781_(Axis.f_252436_.m_252977_(entity.m_146908_()));
         
-        // Dönme animasyonu (eğer yerde durmuyorsa havada döner)
-        if (!entity.m_20096_()) {
-            float spinAngle = (entity.f_19797_ + partialTick) * 25f;
-            pose.m_252781_(Axis.f_252529_.m_252977_(spinAngle));
-        }
+        // Dönme animasyonu (havada döner, yere inince dönüş yavaşça sıfıra oturur)
+        float spinAngle = aciGuncelle(entity, partialTick, entity.m_20096_(),
+                (entity.f_19797_ + partialTick) * 25f, 360f, 0f);
+        pose.m_252781_(Axis.f_252529_.m_252977_(spinAngle));
 
         pose.m_252781_(Axis.f_252529_.m_252977_(180f)); // Ters çevir
         pose.m_252781_(Axis.f_252403_.m_252977_(45f)); // 45° eğ
@@ -144,27 +145,23 @@
 
         // AÇI: havadayken hıza bağlı döner; yerde/suda bloklar 90°'nin, diğerleri
         // 90° + 180°'nin en yakın katına yavaşça oturur.
-        float aci = aciler.getOrDefault(entity.m_19879_(), 90f);
+        boolean yerde = entity.m_20096_() || entity.m_20069_();
         Vec3 hiz = entity.m_20184_();
-        if (entity.m_20096_() || entity.m_20069_()) {
-            // Blocks aim for the nearest multiple of 90°; other items aim for the nearest 90 +
-            // 180k. For example, 200° gives round(110 / 180) = 1, so the target is 270°.
-            float hedef = bloklu ? Math.round(aci / 90f) * 90f : Math.round((aci - 90f) / 180f) * 180f + 90f;
-            // Covers 35% of the remaining gap on each frame, so settling speed depends on frame
-            // rate.
-            aci += (hedef - aci) * 0.35f; // YAVAŞÇA OTURUR
-        } else
-            aci = (entity.m_19879_() * 47) % 360 /* varlığa özgü başlangıç açısı */
-                    + (entity.f_19797_ + partialTick) * (float) (14.0 + Math.min(1.5, hiz.m_82553_()) * 30);
-        // Taking mod 3600 keeps the float small. Because 3600 is a multiple of 180, snapped
-        // targets keep their form. Clearing past 512 entries resets every item to the 90° default.
-        aciler.put(entity.m_19879_(), aci % 3600f);
-        if (aciler.size() > 512) aciler.clear();
-
-        // Yükseklik: yerde/suda taban kalınlığının yarısı, havada en uzun kenarın yarısı
-        boolean yerde = entity.m_20096_() || entity.m_20069_();
-        float y = (bloklu ? (k[4] - k[1]) / 2f : (k[5] - k[2]) / 2f);
-        float yukseklik = yerde ? y * olcek : en / 2f * olcek;
+        float havaAcisi = (entity.m_19879_() * 47) % 360 /* varlığa özgü başlangıç açısı */
+                + (entity.f_19797_ + partialTick) * (float) (14.0 + Math.min(1.5, hiz.m_82553_()) * 30);
+        // Blocks aim for the nearest multiple of 90°; other items aim for the nearest 90 +
+        // 180k. For example, 200° gives round(110 / 180) = 1, so the target is 270°.
+        float aci = bloklu ? aciGuncelle(entity, partialTick, yerde, havaAcisi, 90f, 90f)
+                : aciGuncelle(entity, partialTick, yerde, havaAcisi, 180f, 90f);
+
+        // Yükseklik: yerde/suda o anki açıdaki dikey yarı kalınlık, havada en uzun kenarın yarısı.
+        // The rotation by aci turns the model's y extent toward z, so the vertical half extent is
+        // hy·|cos| + hz·|sin|. At 90° this is the flat thickness; mid-settle it keeps the item
+        // above the ground instead of sinking into it.
+        float hy = (k[4] - k[1]) / 2f, hz = (k[5] - k[2]) / 2f;
+        double rad = Math.toRadians(aci);
+        float dikey = (float) (hy * Math.abs(Math.cos(rad)) + hz * Math.abs(Math.sin(rad)));
+        float yukseklik = yerde ? dikey * olcek : en / 2f * olcek;
         pose.m_85837_(0, yukseklik + 0.01, 0);
         pose.m_252781_(Axis.f_252436_.m_252977_(entity.m_146908_())); // yönüne döner
         pose.m_252781_(Axis.f_252529_.m_252977_(aci));
@@ -191,8 +188,59 @@
         }
     }
 
-    // Varlık kimliğine göre son çizimdeki açı
-    private static final Map<Integer, Float> aciler = new HashMap<>();
+    // Varlık kimliğine göre son çizimdeki açı durumu
+    private static final class AciDurumu {
+        float aci;       // son çizilen açı (mod 3600)
+        float zaman;     // o çizimdeki f_19797_ + partialTick, tik cinsinden
+        long sonGorulme; // System.nanoTime() ile son çizim anı
+    }
+
+    private static final Map<Integer, AciDurumu> aciler = new HashMap<>();
+
+    // Fraction of the remaining gap left after one tick on the ground. 0.65³ ≈ 0.27 is what 35%
+    // per frame gave at 60 FPS (3 frames per tick); here it holds at any frame rate.
+    private static final float OTURMA_KALAN = 0.27f;
+    // Entries not drawn for this long (nanoseconds) are forgotten at the next sweep.
+    private static final long UNUTMA_SURESI = 2_000_000_000L;
+    // The sweep runs only past this size; it grows with the number of items still in view.
+    private static int temizlemeSiniri = 512;
+
+    /**
+     * Returns this frame's rotation angle. In the air it is havaAcisi. On the ground it eases toward
+     * the nearest round((aci - kaydirma) / adim) * adim + kaydirma, by elapsed ticks rather than
+     * frames. An item first seen on the ground starts at kaydirma. Mod 3600 keeps the float small;
+     * 3600 is a multiple of every adim used, so targets keep their form.
+     */
+    private static float aciGuncelle(ItemEntity entity, float partialTick, boolean yerde, float havaAcisi,
+                                     float adim, float kaydirma) {
+        float zaman = entity.f_19797_ + partialTick;
+        long simdi = System.nanoTime();
+        AciDurumu d = aciler.get(entity.m_19879_());
+        // Kimlik yeniden kullanılmışsa yeni varlık daha gençtir; eski durum geçersizdir
+        if (d != null && zaman < d.zaman) d = null;
+        float aci;
+        if (!yerde) aci = havaAcisi;
+        else if (d == null) aci = kaydirma; // yerde doğan varlık doğrudan oturmuş başlar
+        else {
+            float hedef = Math.round((d.aci - kaydirma) / adim) * adim + kaydirma;
+            float dt = zaman - d.zaman;
+            aci = d.aci + (hedef - d.aci) * (1f - (float) Math.pow(OTURMA_KALAN, dt)); // YAVAŞÇA OTURUR
+        }
+        aci %= 3600f;
+        if (d == null) {
+            d = new AciDurumu();
+            aciler.put(entity.m_19879_(), d);
+        }
+        d.aci = aci;
+        d.zaman = zaman;
+        d.sonGorulme = simdi;
+        if (aciler.size() > temizlemeSiniri) {
+            // Sadece uzun süredir çizilmeyenler silinir; görünen eşyalar açılarını korur
+            aciler.values().removeIf(e -> simdi - e.sonGorulme > UNUTMA_SURESI);
+            temizlemeSiniri = Math.max(512, aciler.size() * 2);
+        }
+        return aci;
+    }
 
     @Override
     public ResourceLocation m_5478_(ItemEntity entity) {
